The tag row only tracks the highlighted tag by its position. When the tag list is refilled, as the pro screen does by clearing and refilling the adapter's list, that position stays as it was. The border then sits on whatever tag now occupies the old slot, or on no tag if the list got shorter. Callers also have no direct way to ask which tag is highlighted or to remove the highlight. We want three things: a way to swap in a new tag list that keeps the same tag highlighted when it is still present, a way to read the highlighted tag, and a way to clear the highlight.

Today the adapter keeps a public int, selectedPosition. The constructor sets it to -1, and onBindViewHolder shows basicViewBorder only on the row whose position equals it. updateSelectedIndex stores a new index and calls notifyDataSetChanged. A tap does not move the border by itself. It goes through BasicsCategoryClickListener to the RalviZoItemListener, and the fragment then calls updateSelectedIndex with the position. The selection is therefore an index and nothing more. It says nothing about which LearnTheBasicsItem was chosen.

That gap shows up when the data changes. Elsewhere in the program, the tag list is refreshed by clearing adapter.items and adding the new tags, and selectedPosition is not touched. Take items [A, B, C] with selectedPosition 2, so C has the border. If the refill brings [C, A], index 2 matches no row, and the border vanishes even though C is still there. If the refill brings [X, Y, Z], the border lands on Z, which the user never picked. Neither outcome is what someone looking at the tag bar expects.

The fix belongs in the adapter because only the adapter holds both the list and the index. I want a replaceItems method that does the following. It first looks up the currently selected item. It then installs the new list and finds that item in the list with indexOf. It sets selectedPosition to the found index, or back to the "nothing selected" value if the item is gone, and finally calls notifyDataSetChanged. With this, [C, A] gives selectedPosition 0 and the border on C. [A, B] gives no border, which is the honest result because the chosen tag no longer exists. indexOf relies on LearnTheBasicsItem.equals. The model is probably a value-style class with a title and similar fields, but that still has to be checked. If it only has identity equality, the selection survives only when the caller passes back the same instances.

I considered mutating the existing list in place with clear and addAll, as the observer does now. The trouble is aliasing. If a caller passes adapter.items itself, or a view of it, clear empties the source before addAll runs. In-place mutation would also throw if the list the adapter was built with is read-only. Copying into a fresh ArrayList avoids both problems. That means importing java.util.ArrayList and assigning this.items, which is public and not final, so assignment is allowed. The constructor comment says the adapter keeps the caller's list by reference. That stays true until replaceItems runs, so I will amend the comment to say so. The existing clear/addAll path through adapter.items keeps working unchanged, because after replaceItems adapter.items is simply a mutable ArrayList.

Reading the selection needs a small accessor. getSelectedItem returns the item at selectedPosition, or null when the index is negative or not below items.size(). The range check matters because selectedPosition is public and updateSelectedIndex accepts any int. After an external clear/addAll the index can easily be past the end. The method is marked @Nullable from org.jetbrains.annotations, the same library that already supplies @NotNull here, so the import is the only new dependency. replaceItems reuses getSelectedItem, so the range rule lives in one place.

Clearing the highlight is currently spelled updateSelectedIndex(-1), which leans on a magic number that only the field comment explains. I will name that value NO_SELECTION as a public static final int equal to -1. The constructor will use it, and clearSelection will delegate to updateSelectedIndex(NO_SELECTION). The value stays -1, so the comparison selected == position in onBindViewHolder still never matches, and every border starts hidden exactly as now. Anything that already relies on -1 is unaffected. The field comment will refer to the constant instead of the bare number.

Nothing in onBindViewHolder needs to change. It still reads selectedPosition and sets visibility on both branches, so recycled holders keep working. updateSelectedIndex also keeps its current body. It still calls notifyDataSetChanged, which matters because callers that mutate adapter.items directly depend on that full rebind to see their changes. The fragment's existing updateSelectedIndex(position) call and the Kotlin construction with mutableListOf() compile and behave as before.

Edge cases. A new list that contains the selected item twice puts the border on the first copy, which is indexOf's rule. That is acceptable for a tag bar. An empty new list leaves getSelectedItem returning null for the following call and sets NO_SELECTION. If nothing was selected before, previous is null, I skip indexOf entirely, and the selection stays cleared. An out-of-range selectedPosition before the swap also yields null and therefore a cleared selection, rather than a guess.

A test should pin down several cases. Selecting index 2 in [A, B, C] and replacing with [C, A] leaves selectedPosition at 0 and getSelectedItem returning C. Replacing with [A, B] leaves NO_SELECTION and a null selected item. Mutating the list passed to replaceItems afterwards does not change the adapter's items. clearSelection sets NO_SELECTION. getSelectedItem returns null for an index equal to items.size(). A bind test should confirm that only the row at the preserved index shows basicViewBorder after the swap.

@@ -20,16 +20,21 @@
 import app.databinding.ResourceIds;
 import app.ui.listeners2.RalviZoItemListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import ai.supersub.training.app.util.SafeArgsHelper;
 
 public final class BasicsCategoryAdapter extends RecyclerView.Adapter<BasicsCategoryAdapter.BasicsViewHolder> {
+  /** Value of selectedPosition when no row shows the border. */
+  public static final int NO_SELECTION = -1;
+
   /**
-   * Index of the bordered row. The constructor sets it to -1, which matches no position, so every
-   * border starts hidden.
+   * Index of the bordered row. The constructor sets it to NO_SELECTION, which matches no position,
+   * so every border starts hidden.
    */
   public int selectedPosition;
 
@@ -75,6 +80,26 @@
     this.notifyDataSetChanged();
   }
 
+  /**
+   * Hides the border on every row.
+   */
+  public final void clearSelection() {
+    this.updateSelectedIndex(NO_SELECTION);
+  }
+
+  /**
+   * Returns the item at selectedPosition, or null when nothing is selected or the index lies
+   * outside the current list.
+   */
+  @Nullable
+  public final LearnTheBasicsItem getSelectedItem() {
+    int selected = this.selectedPosition;
+    if (selected < 0 || selected >= this.items.size()) {
+      return null;
+    }
+    return this.items.get(selected);
+  }
+
   @NotNull
   public List<LearnTheBasicsItem> items;
 
@@ -87,12 +112,25 @@
   }
 
   /**
-   * Keeps the caller's list by reference, so later changes to it appear after a notify call.
+   * Swaps in a copy of newItems and keeps the border on the same tag if the new list still holds
+   * an equal item; otherwise the selection is cleared. Every row is rebound.
+   */
+  public final void replaceItems(@NotNull List<LearnTheBasicsItem> newItems) {
+    LearnTheBasicsItem previous = this.getSelectedItem();
+    this.items = new ArrayList<>(newItems);
+    int index = previous == null ? NO_SELECTION : this.items.indexOf(previous);
+    this.selectedPosition = index >= 0 ? index : NO_SELECTION;
+    this.notifyDataSetChanged();
+  }
+
+  /**
+   * Keeps the caller's list by reference, so later changes to it appear after a notify call, until
+   * replaceItems swaps in the adapter's own copy.
    */
   public BasicsCategoryAdapter(@NotNull List<LearnTheBasicsItem> basicsItem, @NotNull RalviZoItemListener listner) {
     this.items = basicsItem;
     this.listener = listner;
-    this.selectedPosition = -1;
+    this.selectedPosition = NO_SELECTION;
   }
 
   public static final class BasicsViewHolder extends RecyclerView.ViewHolder {
